The database tests leave gaps around stock and clearing. The clear test never confirms that its company row arrived, so a sync that stores nothing would still look like a successful clear. It also looks at no synced table other than company. The stock checks use a single sale row and a single warehouse row, so stock leaking between products, or a second warehouse's row being lost, goes unnoticed. We want these tests to fail in each of those cases, since wrong or leftover stock would mislead users.

I start with the clear test, because its weakness is the plainest. It syncs a company row with comp_type 1, saves an account, calls clearDB(true), and then asserts that the query for Comp_type equal to 1 comes back empty. Nothing between the sync and the clear shows that the query ever found the row. If the sync helper dropped the row or stored comp_type wrongly, the list would be empty before the clear and the assertion would pass for the wrong reason.

The remedy is to run that same query just before clearDB(true) and expect one row. With the present lines, a sync that stores nothing gives an empty list and a green test; with the new assertion the size is 0 where 1 is expected, and the test stops before the clear. I keep the query identical on both sides, so the only thing that can turn one row into none is the clear itself.

The second gap is coverage. The clear test looks at company and the login accounts only, while the products, details, sale stock and warehouse stock are the rows whose survival would do the most visible harm. Products and warehouse rows can be counted directly through their managers. The sale_storage and product_detail rows are reached in these tests through a product, by getStorageList and getDetailList, so after a clear there is no product left to ask.

That leads me to a scenario of its own: sync product 5 with one detail, one sale row and one warehouse row, confirm each is readable, clear, confirm products and warehouse stock are gone, then sync product 5 again alone. Its detail and stock lists must both be empty. If the clear left the sale row with product_id 5 behind, the returning product would pick it up and the stock list would hold one entry. I could look for dedicated managers for those two tables, but reading through the product is the route already used here, and it states the consequence that matters: old stock attaching itself to a fresh product.

Cached entities need care in that scenario. Reading the lists before the clear may leave them held on the product in memory, so I clear the session after the second sync and before the final read. Otherwise the test could report on a remembered list instead of the tables. I also clear the session before the first read, for the same reason. Whether clearDB empties the session as well is something I do not rely on.

The stock checks in the first test have a related weakness. There is one sale_storage row, for product 5 with quantity 4, and the assertion reads only get(0). A stock list that ignored product_id would return that same row and pass. I add a second row for product 6 with quantity 6 to the same reply and require the list of product 5 to hold exactly one entry. With a join that ignores the product, get(0) could still be 4, but the size would be 2 and the test would fail. Product 6 itself is not synced, which keeps loadAll().get(0) unambiguous.

For warehouse stock I add a row for the same product, colour and size in warehouse 3 with quantity 2. Today only warehouse 2 with quantity 9 exists, so a table that kept a single row per product, colour and size would pass. With both rows present, the query for warehouse 2 must still give 9 and the one for warehouse 3 must give 2; if one row replaced the other, one of the two unique() calls would find nothing to read a quantity from.

All existing assertions stay in place, including the Fabric lookup and the check that the account survives. Two rows in one reply fit the sync helper's data array, so its wrapper needs no change. I expect clearDB(true) to empty all these tables, since clearing is probably meant to remove everything synced, but that still has to be checked by running the tests; a failure there would point at the clear, not at the expectation.

@@ -36,8 +36,10 @@
         sync("product", "{\"id\":5,\"product_no\":\"A-100\",\"to_hide\":1}");
         sync("properties", "{\"id\":2,\"properties_name\":\"Fabric\",\"to_hide\":1}");
         sync("product_detail", "{\"id\":1,\"product_id\":5,\"properties_id\":2,\"value\":\"cotton\"}");
-        sync("sale_storage", "{\"id\":1,\"product_id\":5,\"color_id\":7,\"size_id\":8,\"quantity\":\"4\"}");
-        sync("storage", "{\"id\":1,\"warehouse_id\":2,\"product_id\":5,\"color_id\":7,\"size_id\":8,\"quantity\":\"9\"}");
+        sync("sale_storage", "{\"id\":1,\"product_id\":5,\"color_id\":7,\"size_id\":8,\"quantity\":\"4\"},"
+                + "{\"id\":2,\"product_id\":6,\"color_id\":7,\"size_id\":8,\"quantity\":\"6\"}");
+        sync("storage", "{\"id\":1,\"warehouse_id\":2,\"product_id\":5,\"color_id\":7,\"size_id\":8,\"quantity\":\"9\"},"
+                + "{\"id\":2,\"warehouse_id\":3,\"product_id\":5,\"color_id\":7,\"size_id\":8,\"quantity\":\"2\"}");
         // Clearing the session cache forces the reads below to come from the tables rather than
         // from entities still held in memory.
         DaoManager.getInstance().getDaoSession().clear();
@@ -47,8 +49,13 @@
         // The product's stock list is read from the sale_storage rows, while the warehouse query
         // reads the storage rows, hence 4 here and 9 below.
         assertEquals("4", product.getStorageList().get(0).getQuantity());
+        // The sale_storage row of product 6 must not show up in the list of product 5.
+        assertEquals(1, product.getStorageList().size());
         assertEquals("9", DaoUtils.getProductStorageManager().getQueryBuilder()
                 .where(RealStorageDao.Properties.Warehouse_id.eq(2)).unique().getQuantity());
+        // The same product, color and size in another warehouse is a row of its own.
+        assertEquals("2", DaoUtils.getProductStorageManager().getQueryBuilder()
+                .where(RealStorageDao.Properties.Warehouse_id.eq(3)).unique().getQuantity());
     }
 
     @Test
@@ -57,6 +64,8 @@
         LoginUserInfo account = new LoginUserInfo();
         account.setAccount("anna");
         DaoUtils.getLoginUserInfoManager().insertOrReplace(account);
+        // The row has to be there first, or the empty list after the clear would prove nothing.
+        assertEquals(1, DaoUtils.getCompanyManager().getQueryBuilder().where(CompanyDao.Properties.Comp_type.eq(1)).list().size());
 
         // Called with true; the company table is emptied while the login account inserted above
         // survives.
@@ -66,4 +75,30 @@
         List<LoginUserInfo> accounts = DaoUtils.getLoginUserInfoManager().loadAll();
         assertEquals("anna", accounts.get(0).getAccount());
     }
+
+    @Test
+    public void productSyncedAgainAfterClearDbStartsWithoutStockOrDetails() {
+        String productRow = "{\"id\":5,\"product_no\":\"A-100\",\"to_hide\":1}";
+        sync("product", productRow);
+        sync("product_detail", "{\"id\":1,\"product_id\":5,\"properties_id\":2,\"value\":\"cotton\"}");
+        sync("sale_storage", "{\"id\":1,\"product_id\":5,\"color_id\":7,\"size_id\":8,\"quantity\":\"4\"}");
+        sync("storage", "{\"id\":1,\"warehouse_id\":2,\"product_id\":5,\"color_id\":7,\"size_id\":8,\"quantity\":\"9\"}");
+        DaoManager.getInstance().getDaoSession().clear();
+        Product before = DaoUtils.getProductManager().loadAll().get(0);
+        assertEquals(1, before.getDetailList().size());
+        assertEquals(1, before.getStorageList().size());
+        assertEquals(1, DaoUtils.getProductStorageManager().getQueryBuilder().list().size());
+
+        DaoManager.getInstance().clearDB(true);
+
+        assertTrue(DaoUtils.getProductManager().loadAll().isEmpty());
+        assertTrue(DaoUtils.getProductStorageManager().getQueryBuilder().list().isEmpty());
+        // The product_detail and sale_storage rows are read through their product, so the product
+        // comes back alone and must not pick up rows from before the clear.
+        sync("product", productRow);
+        DaoManager.getInstance().getDaoSession().clear();
+        Product after = DaoUtils.getProductManager().loadAll().get(0);
+        assertTrue(after.getDetailList().isEmpty());
+        assertTrue(after.getStorageList().isEmpty());
+    }
 }
